The built-in type constants can be declared wrongly with no warning. If any constant built through the helpers is placed above OBJECT, it silently ends up with no parent. A malformed or repeated method signature, such as a missing parameter list, a blank entry, or `size()` listed twice under different casing, is accepted when the constant is built. It only causes trouble, if at all, when the lazily built method table is first requested. These mistakes should fail as soon as the class initializes, with a message that names the offending type and entry. The existing constants must keep behaving exactly as today.

Today every constant except VOID goes through create or createGeneric. Both hand the builder a parent table from parents() and a memoized method table built from the raw signature strings. parents() decides what to return only by asking whether the OBJECT field is null. That is true while OBJECT's own create call runs. It would equally be true for any constant someone places above OBJECT. Such a constant gets ParentTable.EMPTY and is built as a root type, and nothing complains. The comment on OBJECT warns about this, but nothing enforces it.

The method lists are checked even less. The lambda passed to Initializers.memoize captures the methods array, so BuiltInMethods.table only sees the strings when the table is first asked for. That may be long after class initialization, in the middle of resolving some unrelated expression. Some mistakes will never fail at all. Two entries with the same name and parameter types would probably both reach the table, whether they differ in casing or only in return type. What happens then depends on how the table resolves duplicates. A blank string, or an entry with no parentheses, is simply stored in the array until something parses it.

I want these mistakes to fail when the constant is built. For parents(), I give the helper the name of the type being built. It returns ParentTable.EMPTY only for Object itself, compared ignoring case because Apex names are case-insensitive. For any other name it throws an IllegalStateException if OBJECT is still null. Since this happens inside a static initializer, the JVM reports it as an ExceptionInInitializerError whose cause names the type. I also reject a second type called Object built after OBJECT has been assigned. It would otherwise extend Object, which is surely not what anyone intended.

I considered keeping the null test and only adding a comment, or reordering the fields defensively. Neither stops the silent case. I also considered passing an explicit "is root" flag into create. But the name is already an argument, and Object is the only type that should ever be a root here, so the name is enough and callers stay unchanged.

For the signatures, I add an eager check that runs in both helpers before the builder is touched. It rejects null or blank entries. It rejects entries with no opening parenthesis or without a closing parenthesis at the end. It rejects entries with nothing in front of the parenthesis that could be a method name.

It then derives a key for each entry: the text from the start of the method name to the end, with all whitespace removed and lowercased with Locale.ROOT. Any second entry with the same key is reported as declared more than once. Dropping the return type and any static prefix from the key is deliberate. "Boolean add(T)" and "void add(T)" in one list are a conflict, not an overload.

Finding the name start needs some care. I take the first '(' and step back over any whitespace just before it, so "String format ()" still yields "format". Then I search backwards for the previous space. Searching from the name end rather than the string start matters. In "Map<K, V> deepClone()" the space inside the generic return type must not be mistaken for the name boundary; the last space before the name is the one after "Map<K, V>". For constructor entries such as "<init>(Map<K, V>)" there is no space before the parenthesis. The search returns -1, so the name starts at 0 and the key becomes "<init>(map<k,v>)".

I walked the current lists against this rule. LIST's four constructors give distinct keys: "<init>()", "<init>(integer)", "<init>(list<t>)" and "<init>(set<t>)". Its deepClone overloads differ in their Boolean counts. SObject's two getSObjects entries differ in parameter type. The three "Object getSObjectType()" entries belong to different types, and each type's list is checked separately. So every existing constant passes, and the observable types are unchanged.

For createGeneric I also check the parameter list. An empty list would produce a "generic" with no arguments. The comment on MAP notes that CollectionTypeInfoUtil.getElementType takes the last argument, so an empty list would probably break it. A repeated parameter, such as T twice, would make signatures that mention T ambiguous. I compare parameters by getApexName, lowercased, which TypeInfo already exposes. ImmutableList.of already refuses nulls, so I do not guard against a null parameter. I assume the ArgumentTypeInfos constants have distinct apex names like "T", "K" and "V". That is probably so, and it still has to be checked, because if two of them share a name, SET or MAP would now fail to initialize.

Two examples show the difference. Suppose someone adds "Integer Size()" to STRING's list next to "Integer length()". Today STRING initializes fine, and the extra entry is parsed only when the method table is first built. Suppose instead they add it to LIST, which already has "Integer size()". Today both entries are kept and the outcome depends on the table. With the new lines, the second entry maps to the key "size()", which is already present. TypeInfos fails to initialize with "Built-in type List declares Integer Size() more than once".

The second example is moving BOOLEAN above OBJECT. Today BOOLEAN is built with ParentTable.EMPTY and quietly has no super type. Now parents("Boolean") sees OBJECT still null and throws "Built-in type Boolean is declared before Object and would have no parent".

The messages go into IllegalArgumentException for bad signatures and parameters, and IllegalStateException for ordering problems. This matches the kind of fault in each case: a bad argument to the helper versus the class being in the wrong state. The file has no existing error style to follow, and it already uses plain Java exceptions implicitly through Guava. I need java.util.HashSet, Set and Locale imports. The name Set does not clash with the SET constant.

The comments need mending too. The file header and the OBJECT comment say that a misplaced constant is built with no parent; that is no longer true. The create comment should say that parsing stays lazy while the shape checks are eager. VOID is untouched; it never went through the helpers.

A test should pin down several things. Loading TypeInfos still succeeds. OBJECT's parent table stays empty and every other helper-built constant still has Object as parent. Each rejection path fires: blank entry, missing parentheses, missing name, case-insensitive duplicate, duplicate with a different return type, empty and repeated type parameters. The helpers are private, so those cases are probably easiest to reach by reflection, or by making the check methods package-private for testing.

@@ -3,8 +3,10 @@
  * which feed a builder with names, modifiers, parents and a memoized method table. Methods are
  * given as signature strings and turned into a table by BuiltInMethods.table, which receives the
  * finished type through Initializers.memoize. Static fields initialize in textual order. OBJECT
- * comes first, so while it is being built the OBJECT field is still null and parents() gives it no
- * parent; every later constant built through the helpers gets Object as its super type.
+ * comes first and, being Object, gets no parent; every later constant built through the helpers
+ * gets Object as its super type, and one built while OBJECT is still null fails class
+ * initialization. The helpers also check the signature strings and type parameters eagerly, so a
+ * malformed or repeated entry fails there too instead of when the method table is first asked for.
  */
 package apex.jorje.semantic.symbol.type;
 
@@ -15,6 +17,10 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The core built-in types. Their methods are listed in BuiltInMethods' signature form.
  */
@@ -22,7 +28,8 @@
 
     /**
      * Must stay the first constant built through the helpers: any such constant placed above it
-     * would see OBJECT as null and be built with no parent.
+     * would see OBJECT as null, and parents() rejects it with an IllegalStateException, which
+     * surfaces as an ExceptionInInitializerError.
      */
     public static final TypeInfo OBJECT = create("Object", "java/lang/Object", ModifierGroups.GLOBAL,
             "String toString()", "Boolean equals(Object)", "Integer hashCode()");
@@ -88,14 +95,16 @@
 
     /**
      * The methods array is captured by the lambda, so the signatures are only parsed when the
-     * memoized table is first asked for.
+     * memoized table is first asked for. Their shape and uniqueness are checked here first, so a
+     * mistake shows up when the constant is built.
      */
     private static TypeInfo create(String name, String bytecodeName, ModifierGroup modifiers, String... methods) {
+        checkMethods(name, methods);
         return StandardTypeInfoImpl.builder()
                 .setApexName(name)
                 .setBytecodeName(bytecodeName)
                 .setModifiers(modifiers)
-                .setParents(parents())
+                .setParents(parents(name))
                 .setMethods(Initializers.memoize(type -> BuiltInMethods.table(type, methods)))
                 .buildResolved();
     }
@@ -106,22 +115,85 @@
      */
     private static GenericTypeInfo createGeneric(String name, String bytecodeName, ImmutableList<TypeInfo> parameters,
             String... methods) {
+        checkParameters(name, parameters);
+        checkMethods(name, methods);
         return GenericTypeInfo.builder()
                 .setApexName(name)
                 .setBytecodeName(bytecodeName)
                 .setTypeArguments(parameters)
                 .setModifiers(ModifierGroups.GLOBAL)
-                .setParents(parents())
+                .setParents(parents(name))
                 .setMethods(Initializers.memoize(type -> BuiltInMethods.table(type, methods)))
                 .buildResolved();
     }
 
     /**
-     * Object while Object itself is being built has no parents; everything else extends it.
+     * Object itself has no parents; everything else extends it. A constant built before OBJECT is
+     * assigned is a declaration-order mistake and is rejected rather than left without a parent.
      */
-    private static ParentTable parents() {
-        // The null test works only because OBJECT is still unassigned while its own create call
-        // runs. The two empty lists give the table no further parent entries.
-        return OBJECT == null ? ParentTable.EMPTY : ParentTable.create(OBJECT, ImmutableList.of(), ImmutableList.of());
+    private static ParentTable parents(String name) {
+        if ("Object".equalsIgnoreCase(name)) {
+            if (OBJECT != null) {
+                throw new IllegalStateException("Built-in type Object is declared more than once");
+            }
+            return ParentTable.EMPTY;
+        }
+        if (OBJECT == null) {
+            throw new IllegalStateException("Built-in type " + name
+                    + " is declared before Object and would have no parent");
+        }
+        // The two empty lists give the table no further parent entries.
+        return ParentTable.create(OBJECT, ImmutableList.of(), ImmutableList.of());
+    }
+
+    /**
+     * Rejects signatures that BuiltInMethods.table would only meet once the memoized table is first
+     * asked for: null or blank entries, entries without a parameter list or a method name, and two
+     * entries with the same name and parameter types. The return type and any static prefix are not
+     * part of that comparison, and Apex names are case-insensitive, so size() and Size() clash.
+     */
+    private static void checkMethods(String name, String... methods) {
+        Set<String> seen = new HashSet<>();
+        for (String method : methods) {
+            if (method == null || method.trim().isEmpty()) {
+                throw new IllegalArgumentException("Built-in type " + name + " has a blank method signature");
+            }
+            int open = method.indexOf('(');
+            if (open < 0 || !method.trim().endsWith(")")) {
+                throw new IllegalArgumentException("Built-in type " + name
+                        + " has a method signature without a parameter list: " + method);
+            }
+            int nameEnd = open;
+            while (nameEnd > 0 && Character.isWhitespace(method.charAt(nameEnd - 1))) {
+                nameEnd--;
+            }
+            int nameStart = method.lastIndexOf(' ', nameEnd - 1) + 1;
+            if (nameStart >= nameEnd) {
+                throw new IllegalArgumentException("Built-in type " + name
+                        + " has a method signature without a method name: " + method);
+            }
+            String key = method.substring(nameStart).replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+            if (!seen.add(key)) {
+                throw new IllegalArgumentException("Built-in type " + name + " declares " + method
+                        + " more than once");
+            }
+        }
+    }
+
+    /**
+     * A generic must declare at least one type parameter, and no parameter twice, or signatures
+     * naming it would be ambiguous.
+     */
+    private static void checkParameters(String name, ImmutableList<TypeInfo> parameters) {
+        if (parameters.isEmpty()) {
+            throw new IllegalArgumentException("Generic built-in type " + name + " declares no type parameters");
+        }
+        Set<String> seen = new HashSet<>();
+        for (TypeInfo parameter : parameters) {
+            if (!seen.add(parameter.getApexName().toLowerCase(Locale.ROOT))) {
+                throw new IllegalArgumentException("Generic built-in type " + name + " declares type parameter "
+                        + parameter.getApexName() + " more than once");
+            }
+        }
     }
 }
